Configuring an image load through ImageOptions means chaining one-letter calls: a priority goes in through u, a disk cache strategy through g, a downsample strategy through i. Nobody can read such a chain without looking up each letter. The call that takes a Glide option and its value is also untyped, so a value of the wrong type compiles. Every setting that takes a Glide type should also be available under a name that matches that type, and a mismatched option value should be rejected at compile time. All existing calls must keep working exactly as they do.

ImageOptions exists so that a chain of option calls keeps its own type. Each of the methods I am concerned with takes one argument or a pair, hands it on, and casts the result back to ImageOptions. That works, but the only names on offer are E, g, i, u, x and y, so the class is easy to chain and hard to read.

The arguments themselves are perfectly clear. E takes a BitmapTransformation, g a DiskCacheStrategy, i a DownsampleStrategy, u a Priority, x an Option with an Object, and y a Key. All six are Glide types with well-known names, and that vocabulary is lost at the point of the call. The parameter of y makes it worse: it is a Key, yet it is called encodeFormat, so even the signature misleads someone who looks it up.

The second weakness is in x. Its signature uses the raw Option type and a plain Object, so the compiler has no way to relate the two. Glide declares its options with a type parameter precisely so that the value can be checked, and here that information is thrown away. A wrong value passes straight through to super.x, and any trouble would probably surface later, far from the line that caused it.

Renaming the short methods is not possible. They are overrides, marked as such, so the names are fixed by g8.e_2. Other code probably calls them as well. The readable names therefore have to be additional methods that sit beside the short ones.

For the names I want a rule, not a set of guesses. Each new method is called after the Glide type it accepts: transformation, diskCacheStrategy, downsampleStrategy, priority, option and key. That way the name claims nothing about the base class that the signature does not already say. I stop at methods whose argument is a Glide type, because a bare number or flag gives no such name, and inventing one would be worse than leaving the letter alone.

Each new method calls the short method of this class and not super directly. For u the difference would be small, since it only casts what super.u returns. For E it matters: E does not go to super.E at all, it calls D with the flag set to true. If transformation went to super.E it could take a different route from E. Going through E means there is a single place that decides the flag, and both names follow it.

Take a priority and a disk cache strategy as a first example. Today the chain reads new ImageOptions().u(Priority.HIGH).g(DiskCacheStrategy.DATA). With the new methods it can read new ImageOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.DATA). The first call runs u with Priority.HIGH and the second runs g with DiskCacheStrategy.DATA, so super.u and super.g receive the same values in the same order. Only the source text changes.

The second example is Downsampler.ALLOW_HARDWARE_CONFIG, which Glide declares as an Option of Boolean. Calling x with it and the string "no" compiles today, and the string goes to super.x. The new option method declares one type parameter shared by the option and the value, so T is fixed as Boolean by the first argument and "no" does not compile. Passing false compiles, is boxed, and arrives in x just as it would from a direct call.

I considered putting the type parameter on x itself. A generic signature there is only a legal override if the base declares its parameters in a matching generic way, and even if it does, existing callers that pass loosely typed values would stop compiling. A separate typed method gives new code the check and leaves x as permissive as it is. The cost is that the loose route stays open, which I accept.

A null argument needs no special treatment. priority(null) does what u(null) does, and option with a null value compiles because null fits any T, so it reaches x as before. If the new names added checks of their own, the two routes would start to differ, and the point is that they are interchangeable.

One thing deserves a sentence in the class comment. These methods return whatever the base call returns, cast to ImageOptions, and nothing here promises that it is the object the call was made on. Someone who writes options.priority(Priority.LOW) as a bare statement and then keeps using options is relying on something this class does not guarantee. The advice to continue with the returned object applies to both sets of names, so it belongs at the top.

The imports need to grow by four: Key, Option, DiskCacheStrategy and BitmapTransformation. Priority and DownsampleStrategy are already imported, although u and i spell the types out in full. I use the short names in the new methods and leave the existing signatures as they are, because rewriting them does nothing for callers. The new methods are public and final and return ImageOptions, like the overrides next to them.

The one thing to check is that g8.e_2 and its parents have no method with one of the six new names and the same parameters. Given how short the names there are, a clash is unlikely, and a final method or an incompatible return type would make the compiler complain. A compatible method would be overridden silently, so it is worth a quick look before this goes in.

A test should pin down that the two routes agree. For each pair, build one ImageOptions through the letter and another through the name with the same argument, and compare the results, provided the base type supports equality; otherwise compare what it exposes. The transformation case matters most, because it proves that the name follows E into D. A chain that uses all six names in a single expression also shows that the type is kept at every step. The rejected option value is a compile-time property, so an ordinary unit test cannot hold it, and the signature has to speak for itself.

@@ -1,12 +1,28 @@
 package app.ui2;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
  * Subclass of g8.e_2 whose overrides mostly call the base method and cast the result back to
  * ImageOptions, so chained calls keep this type. Each cast assumes the base call returns an
  * ImageOptions; any other object would raise a ClassCastException at the cast.
+ *
+ * <p>The overrides have to keep the names of the base class. Every override that takes a Glide
+ * type therefore has a readable counterpart named after that type, for example:
+ *
+ * <pre>
+ * new ImageOptions()
+ *         .priority(Priority.HIGH)
+ *         .diskCacheStrategy(DiskCacheStrategy.DATA);
+ * </pre>
+ *
+ * <p>A counterpart only calls its override, so both names can be mixed freely in one chain. With
+ * either name, continue with the returned object: it need not be the one the call was made on.
  */
 final public class ImageOptions extends g8.e_2 {
 
@@ -17,6 +33,19 @@
         return (ImageOptions) D(transform, true);
     }
 
+    /**
+     * Readable counterpart of E.
+     *
+     * <p>It goes through E and not to the base class, so the transformation reaches D with the
+     * same flag whichever name is used.
+     *
+     * @param transformation the bitmap transformation to hand to E
+     * @return the options to continue the chain with
+     */
+    public final ImageOptions transformation(BitmapTransformation transformation) {
+        return E(transformation);
+    }
+
     @Override
     public final ImageOptions A(boolean animated) {
         // The argument is passed through to the base call.
@@ -65,9 +94,29 @@
         return (ImageOptions) super.g(strategy);
     }
 
+    /**
+     * Readable counterpart of g.
+     *
+     * @param strategy the disk cache strategy to hand to g
+     * @return the options to continue the chain with
+     */
+    public final ImageOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return g(strategy);
+    }
+
     @Override
     public final ImageOptions i(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (ImageOptions) super.i(strategy);
+    }
+
+    /**
+     * Readable counterpart of i.
+     *
+     * @param strategy the downsample strategy to hand to i
+     * @return the options to continue the chain with
+     */
+    public final ImageOptions downsampleStrategy(DownsampleStrategy strategy) {
+        return i(strategy);
     }
 
     @Override
@@ -119,17 +168,51 @@
         return (ImageOptions) super.u(priority);
     }
 
+    /**
+     * Readable counterpart of u.
+     *
+     * @param priority the priority to hand to u
+     * @return the options to continue the chain with
+     */
+    public final ImageOptions priority(Priority priority) {
+        return u(priority);
+    }
+
     @Override
     public final ImageOptions x(com.bumptech.glide.load.Option option, Object obj) {
         // The option and its value are passed unchanged, and in order, to the base x.
         return (ImageOptions) super.x(option ,obj);
     }
 
+    /**
+     * Readable and type-checked counterpart of x.
+     *
+     * <p>x accepts any object for any option. Here the value has to match the type the option is
+     * declared with, so a mismatch is a compile error.
+     *
+     * @param option the Glide option to hand to x
+     * @param value the value for that option
+     * @return the options to continue the chain with
+     */
+    public final <T> ImageOptions option(Option<T> option, T value) {
+        return x(option, value);
+    }
+
     @Override
     public final ImageOptions y(com.bumptech.glide.load.Key encodeFormat) {
         return (ImageOptions) super.y(encodeFormat);
     }
 
+    /**
+     * Readable counterpart of y.
+     *
+     * @param key the Glide key to hand to y
+     * @return the options to continue the chain with
+     */
+    public final ImageOptions key(Key key) {
+        return y(key);
+    }
+
     @Override
     public final ImageOptions z(float f) {
         return (ImageOptions) super.z(f);
